The fans/follows test only covers the path where the user confirms the unfollow dialog. Nothing checks what happens when the user backs out of it. A regression that saves the unfollow, or reloads the list, as soon as the delete button is tapped would go unnoticed, because the confirm test would still pass.

I want a case showing that dismissing the confirmation sends no save request and leaves the followed user listed. Both cases should share the routed replies rather than each building its own copy. The file's header comment should mention the new case.

The single test builds a map of two routed replies. The key "/api/user/collection?t_id=1" answers the fans request and the bare "/api/user/collection" answers the follows request. It passes the map to Screen.route and keeps the returned list of requested paths in asked. It signs in, opens the chat tab, and checks each page's tv_user_name. It then taps tv_delete on the follows page and accepts the dialog through its "OK" text. Finally it waits until asked shows a save with t_id=6 and a last request for cur_page=1.

The gap is the other branch of that dialog. Suppose the fragment fired the save as soon as tv_delete was tapped, and only used the dialog as a notice. The existing test would still pass, because it always presses OK. Nothing pins down that the confirmation actually gates the save. That is this screen's own behaviour, so a second case belongs here rather than in any shared helper.

The new case needs the same two replies. Copying the map into a second test would mean two places to keep in sync when the payloads change. I will move the map into a private static replies() method that returns a fresh HashMap each call, and carry over the comment about which key answers which request. The first test's setup then becomes a single Screen.route(server, replies()) call. Its assertions, and the comment explaining what asked collects, stay exactly as they are.

To back out of the dialog, I considered clicking a "Cancel" button found with Screen.find. I do not know the dialog's negative label, though. The only text the current code relies on is "OK". Calling dismiss() on ShadowDialog.getLatestDialog() uses plain Dialog API, needs no guess about labels, and is what a back press or an outside tap amounts to. After dismissing, I idle the main looper so any posted work has run before the assertions.

The new test selects tab 2 directly and idles the looper, following the comment in the first test. It then looks up the FollowFragment view and waits for tv_user_name as before. It taps tv_delete and dismisses the dialog. It then asserts that Screen.asked(asked, "/api/user/collection/save?") is false, and that tv_user_name still reads "Followed 6". The save check needs a new static import of assertFalse from org.junit.Assert.

As an example, take the replies above. Today, tapping delete and pressing OK produces a path beginning "/api/user/collection/save?t_id=6&", followed by one beginning "/api/user/collection?cur_page=1&". In the new case, tap and dismiss should add no path starting with "/api/user/collection/save?". If the fragment saved eagerly, asked would hold "/api/user/collection/save?t_id=6&…" and the assertFalse would fail, which is exactly the regression the case exists to catch.

One edge case concerns timing. I do not compare asked.size() before and after the dismiss. The fans page sits next to the follows page and may still have a load in flight, so a size check could fail for reasons unrelated to unfollowing. Checking specifically for the absence of a save avoids that. I also do not assert the absence of a cur_page=1 request, because the initial follows load probably used the first page too. The still-listed "Followed 6" covers the reload side well enough: a reload would hit the same route and show the same name, while a removal would drop it.

Last, the header comment describes the whole file's scenario. I will add a sentence saying that dismissing the confirmation instead sends no save and leaves the followed user listed, so the comment stays accurate. Nothing in the first test loosens. Its save and reload checks keep their exact prefixes.

@@ -3,6 +3,7 @@
  * key answers the fans request, and the bare path answers follows. Each page is selected by tab
  * and shows its one user. Deleting the followed user is confirmed in a dialog. That sends a save
  * with t_id=6 and then reloads the follows from page 1, both read from the recorded request paths.
+ * Dismissing that dialog instead sends no save and leaves the followed user listed.
  */
 package zennobex.com.lmsc.fuc.main.chat.fans;
 
@@ -26,6 +27,7 @@
 import zennobex.com.lmsc.fuc.main.knowledge.Screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The chat tab's fans and follows pages (both lists come from /api/user/collection; t_id=1 asks for fans). */
@@ -33,13 +35,9 @@
 
     @Test
     public void fansAndFollowsAreListed() throws Exception {
-        // The more specific key with t_id=1 answers fans; the bare path answers the follows list.
-        Map<String, String> replies = new HashMap<>();
-        replies.put("/api/user/collection?t_id=1", "{\"status\":0,\"message\":\"ok\",\"data\":{\"count\":1,\"list\":[{\"id\":\"5\",\"nickname\":\"Fan 5\",\"hasFans\":\"1\"}]}}");
-        replies.put("/api/user/collection", "{\"status\":0,\"message\":\"ok\",\"data\":{\"total\":1,\"count\":1,\"list\":[{\"id\":\"6\",\"nickname\":\"Followed 6\"}]}}");
         // asked collects the paths the server receives, in order, so the unfollow and reload can
         // be checked below.
-        List<String> asked = Screen.route(server, replies);
+        List<String> asked = Screen.route(server, replies());
         signIn("42");
         MainActivity main = ChatScreens.openChatTab();
         TabLayout tabs = main.findViewById(R.id.mTabLayout);
@@ -65,4 +63,31 @@
         waitUntil(() -> Screen.asked(asked, "/api/user/collection/save?t_id=6&")
                 && asked.get(asked.size() - 1).startsWith("/api/user/collection?cur_page=1&"));
     }
+
+    @Test
+    public void dismissingTheUnfollowDialogKeepsTheFollow() throws Exception {
+        List<String> asked = Screen.route(server, replies());
+        signIn("42");
+        MainActivity main = ChatScreens.openChatTab();
+        TabLayout tabs = main.findViewById(R.id.mTabLayout);
+        tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        View follows = ChatScreens.page(main, FollowFragment.class).getView();
+        waitUntil(() -> follows.findViewById(R.id.tv_user_name) != null);
+
+        Screen.click(follows.findViewById(R.id.tv_delete));
+        // Backing out of the confirm dialog must neither save the unfollow nor drop the user.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Screen.asked(asked, "/api/user/collection/save?"));
+        assertEquals("Followed 6", ((TextView) follows.findViewById(R.id.tv_user_name)).getText().toString());
+    }
+
+    /** The more specific key with t_id=1 answers fans; the bare path answers the follows list. */
+    private static Map<String, String> replies() {
+        Map<String, String> replies = new HashMap<>();
+        replies.put("/api/user/collection?t_id=1", "{\"status\":0,\"message\":\"ok\",\"data\":{\"count\":1,\"list\":[{\"id\":\"5\",\"nickname\":\"Fan 5\",\"hasFans\":\"1\"}]}}");
+        replies.put("/api/user/collection", "{\"status\":0,\"message\":\"ok\",\"data\":{\"total\":1,\"count\":1,\"list\":[{\"id\":\"6\",\"nickname\":\"Followed 6\"}]}}");
+        return replies;
+    }
 }
